PopElement's legality check says "cannot show the pop-up" in its log in several cases, but still reports the element as legal. This happens when the popedElement data is missing, when its resource list is empty, when the list holds a null entry, and when a resource has isNormalDisplay set to false. Code that trusts checkLegal therefore accepts a pop-up that can never display. Each of these cases should make checkLegal return false, just as a failing nested check already does. The logging should stay as it is, and the comments that describe the current lenient behaviour should be corrected.

Right now checkLegal starts from the superclass result and lowers it in only two places. One is when the nested baseElement fails its own checkLegal. The other is when a single resource in its list fails its checkLegal. Every other problem the method finds is passed to LauncherCheckLog.checkExceptionLog and then ignored. The method keeps going with isLegal unchanged.

What stands out is how those ignored cases are worded. When baseElement is null, the logged title is "PopElement 不合法，无法显示弹框". It literally declares the element illegal and unable to show its pop-up, and yet the method can still return true. The empty or null resList case, the null resource entry and the isNormalDisplay == false resource all end their titles with "PopElement 无法弹框显示". The log text and the boolean the method returns disagree. The comments even describe this on purpose: the comment at the top of checkLegal says missing data "is only logged", and the inline comments spell out that isLegal is left as it is. So the current behaviour is intended as written, but it contradicts the very messages it emits.

The boolean is the part callers act on. Panel builds a PopElement when it meets the "PopElement" tag, and the element is probably validated through checkLegal before the exhibition side uses it. A pop-up without any nested element or without any resources has nothing to display. Reporting it as legal lets broken configuration through, and the only trace is a log line. I want each of these four cases to set isLegal to false. That matches what the logs already say and what the failing nested checks already do.

I considered returning early from the method as soon as one of these problems is found. I am keeping the existing shape instead. The method deliberately walks the whole resource list and logs every bad entry. Returning on the first failure would hide later problems from whoever reads the check log. Setting the flag and continuing keeps every log line that is produced today, in the same order, and only changes the final result. For the same reason, a resource with isNormalDisplay false still has its own checkLegal run afterwards. That call may log further issues of its own, and it can only push the result towards false.

The empty-list case needs no special thought. Setting isLegal to false there changes nothing else, because the else branch with the loop is skipped exactly as before. In the null-entry case, the baseRes.checkLegal call is still skipped. There is nothing to call it on, and the flag now carries the failure instead. It is possible that baseElement.checkLegal already rejects an empty resList by itself. I have not checked that, but assigning false a second time is harmless either way.

Take an attribute map for a PopElement with no popedElement key, where the superclass check passes. parse leaves baseElement null. Today checkLegal logs "PopElement 不合法，无法显示弹框" and returns true. After the fix it logs the same line and returns false. A second example is a popedElement whose resList holds one resource with isNormalDisplay false, where both the nested element and the resource pass their own checks. Today the result is true despite the "isNormalDisplay = false,PopElement 无法弹框显示" log line. With the fix it is false, and the log is unchanged.

Callers will notice exactly one thing: checkLegal now returns false in these four situations, where before it returned whatever the superclass and the nested checks produced. Configuration that relied on a data-less PopElement passing validation will now be rejected. That is the point, since such an element cannot show anything. parse, the popedElement key, the getters and setters, and every log text stay the same.

The comments need to follow the behaviour. The file header currently says only that a missing nested element is logged and that a failing nested check makes the result false. I will rewrite it to list every condition that now makes the pop-up illegal. The comment at the top of checkLegal gets the same correction. The inline comments on the empty-list branch, the null-entry branch and the isNormalDisplay branch each claim the result is left alone, so each is reworded to say the case now fails the check.

A test should build a PopElement through parse in each case and assert that checkLegal returns false: with no popedElement key, with a popedElement that has an empty resList, with a resList containing a null entry, and with a resource that has isNormalDisplay false. Ideally the superclass check and the nested checks should pass in all of these, so the new failure is isolated. A positive case is needed too. A popedElement with one well-formed resource whose isNormalDisplay is true should still pass, which shows that valid pop-ups are unaffected.

One more point about the null-entry and isNormalDisplay checks. A single bad resource makes the whole pop-up illegal even when other entries are fine. I think that is right: the messages say the pop-up as a whole cannot be displayed, not just that entry. The loop still logs every entry, so someone fixing the data sees all the problems at once rather than one per run.

@@ -1,9 +1,10 @@
 /*
  * Wraps one nested BaseElement, read from the popedElement key, whose resources make up a pop-up.
- * parse creates that nested element only when the key holds a non-empty map. checkLegal logs a
- * missing nested element, runs its own check, then walks its resource list. In that list it logs
- * null entries and resources whose isNormalDisplay is false, and it makes the result false when a
- * nested check fails.
+ * parse creates that nested element only when the key holds a non-empty map. checkLegal reports the
+ * pop-up as illegal whenever it cannot be shown: a missing nested element, a failing nested check,
+ * an empty resource list, a null entry in that list, a resource whose isNormalDisplay is false, or
+ * a resource whose own check fails. Each of these cases is also logged, and the whole resource list
+ * is still walked so that every problem shows up in the log.
  */
 package com.brirevio.www.omcsdk.launcher.analysis.bean.element;
 
@@ -29,34 +30,42 @@
 
     @Override
     public boolean checkLegal(LauncherParentParam... launcherParentParam) {
-        // Starts from the superclass result; only the nested element and resource checks can turn
-        // it false, while missing data is only logged.
+        // Starts from the superclass result; every condition below that stops the pop-up from
+        // being shown is logged and also turns it false.
         boolean isLegal = super.checkLegal(launcherParentParam);
         LauncherCheckInfo log = LauncherCheckFactory.getLauncherCheckLog(LauncherCheckFactory.getLauncherParentParam(launcherParentParam), TAG, getTag(), getId());
         if(baseElement == null){
             String log_message = "如果需要用上PopElement，请参照文档设置数据";
             LauncherCheckLog.checkExceptionLog(log.strLog("PopElement 不合法，无法显示弹框",   log_message));
+            // Without a nested element there is nothing to pop up.
+            isLegal = false;
         }else{
             // This element's log info is handed down as the parent parameter of the nested check.
             if(!baseElement.checkLegal(log)){
                 isLegal = false;
             }
-            // A null or empty list is logged and the loop is skipped, leaving isLegal as it is.
+            // A null or empty list leaves nothing to pop up, so it is logged, the loop is skipped
+            // and the result turns false.
             if(baseElement.getResList() == null || baseElement.getResList().size() == 0){
                 String log_message = "PopElement显示弹框，popedElement 里面resList size() 必须 > 0";
                 LauncherCheckLog.checkExceptionLog(log.strLog("popedElement 里面的resList size() = 0,PopElement 无法弹框显示",   log_message));
+                isLegal = false;
             }else{
                 for (BaseRes baseRes : baseElement.getResList()) {
-                    // A null entry is logged and skipped, so no check runs for it.
+                    // A null entry is logged and turns the result false; no check can run for it,
+                    // but the remaining entries are still walked.
                     if(baseRes == null){
                         String log_message = "，popedElement 里面resList 的res 不可能为空";
                         LauncherCheckLog.checkExceptionLog(log.strLog("popedElement 里面的resList 的res = null,PopElement 无法弹框显示",   log_message));
+                        isLegal = false;
                     }else{
-                        // A resource whose isNormalDisplay is false is only logged; its own check
-                        // still runs next and alone decides whether the result turns false.
+                        // A resource whose isNormalDisplay is false cannot be popped up, so it is
+                        // logged and turns the result false; its own check still runs next so that
+                        // any further problems are logged too.
                         if(!baseRes.isNormalDisplay()){
                             String log_message = "PopElement显示弹框，popedElement 里面resList 的资源" + baseRes.getTag() + "的 isNormalDisplay 必须为 true";
                             LauncherCheckLog.checkExceptionLog(log.strLog("popedElement 里面的resList 的" + baseRes.getTag() + "的 isNormalDisplay = false,PopElement 无法弹框显示",   log_message));
+                            isLegal = false;
                         }
                         if(!baseRes.checkLegal(log)){
                             isLegal = false;
